Tests that check a config.txt setting can only search the file's text for a "Name: value" line. That check cannot tell which value counts when a name appears more than once. start writes the defaults first and the test's own lines after them. A test that wants "MaxActiveTraders: 0" cannot then rule out the default "MaxActiveTraders: 1" that precedes it. The test server should let a test ask for a config.txt setting by name and get the value that stands last in the file, or learn that no line names it.

Today the helper only hands tests config files as raw text. It has read for that and write for the opposite direction. A test that wants to know whether a command stored a setting has to do something like read("config.txt").contains("CustomSpawnIntervalSeconds: 1800"). That is a substring test over the whole file. It says nothing about where the line sits, and it cannot tell a value that wins from one that a later line overrides.

The weakness comes from how start builds config.txt. It writes a fixed block of defaults, such as "MaxActiveTraders: 1", and then appends the test's own lines. The comment above that code says a later line that parses wins. So a file can hold the same name twice on purpose. Take start("MaxActiveTraders: 0") and assume config.txt still holds both lines, which depends on whether reload rewrites the file and still has to be checked. Then contains("MaxActiveTraders: 1") and contains("MaxActiveTraders: 0") are both true. A test cannot use a substring check to show which one the file ends on.

I want two static helpers next to read and write, reading config.txt by setting name. settings() turns the file into a map from name to value. setting(key) returns one value, or null when no line names the key. They are static like read and write, because config.txt lives under CONFIG_DIR relative to the working directory and does not belong to a server instance.

The map is a LinkedHashMap. Re-putting an existing key in one keeps the key's original position and replaces the value. That gives the rule I want for free: names come in the order they first appear, and each holds the last value written for it. For the example above, settings() holds MaxActiveTraders once, at the position of the default line, with the value "0". setting("MaxActiveTraders") returns "0" where the substring check could only answer yes to both candidates.

Each line is split at its first colon, with the name and value trimmed on both sides. So "TraderDespawnSeconds: 2400" gives the name "TraderDespawnSeconds" and the value "2400". A value with its own colons keeps them after the first one. Lines without a colon are skipped; start writes no empty line when it gets no settings, since String.join of nothing yields an empty string after the last newline. The helper returns plain strings and does not convert numbers or booleans. That way "0.03" stays "0.03", and a test compares exactly what the file says.

One thing has to be stated clearly in the Javadoc. The helper reports the last line in the file, not what the mod accepted. The start comment notes that a later line that does not parse leaves the earlier value in force. The helper has no way to know the mod's parser, so setting would return the unparseable text. I document that, rather than trying to copy the mod's rules into the test helper. Tests that care about the effective value should still go through a command or the mod's behaviour.

I considered a general version that takes a file name. Files such as legendary_trader.txt repeat keys like Item on purpose, though, and folding those into a map would silently drop entries. So I limit the helpers to config.txt, where a repeated name really does mean an override. A missing config.txt throws from Files.readString inside read, as read already does today, so no new error path appears. Nothing existing changes. read, write, start and the instance helpers keep their signatures, and every current caller compiles and behaves as before.

The other edits are small. The new return type needs imports for Map and LinkedHashMap. The header comment lists what the helpers do, so it should also mention reading config.txt's settings by name. A test should pin down the override case: after start("MaxActiveTraders: 0"), if the file keeps both lines, setting("MaxActiveTraders") is "0". It should also check that an unknown name gives null, and that after "wtr customspawninterval"-style commands the stored value reads back exactly.

@@ -2,8 +2,8 @@
  * Gives each test a fresh server. It loads the mod once per JVM, clears ops.json and the mod's
  * config folder, and writes config.txt with default values followed by the given lines. It then
  * resets the mod's tracking and runs wtr reload so the new file takes effect. Replies to commands
- * run as the console or as Steve collect in one list. Helpers read and write config files, tick
- * the server and list the overworld's wandering traders.
+ * run as the console or as Steve collect in one list. Helpers read and write config files, look up
+ * config.txt's settings by name, tick the server and list the overworld's wandering traders.
  */
 package com.SelneRel;
 
@@ -13,7 +13,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.Main;
@@ -88,6 +90,31 @@
         return Files.readString(CONFIG_DIR.resolve(file));
     }
 
+    /**
+     * Reads config.txt as setting names mapped to their values, in the order each name first
+     * appears. A name written more than once keeps its last value, since start puts the given
+     * lines after the defaults. Each line is split at its first colon and both sides are trimmed;
+     * lines without a colon are skipped. The values are the file's text, not what the mod accepted.
+     */
+    public static Map<String, String> settings() throws Exception {
+        Map<String, String> settings = new LinkedHashMap<>();
+        for (String line : read("config.txt").lines().toList()) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            settings.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+        }
+        return settings;
+    }
+
+    /**
+     * Gives the last value config.txt holds for the named setting, or null when no line names it.
+     */
+    public static String setting(String key) throws Exception {
+        return settings().get(key);
+    }
+
     public int console(String command) {
         // A null entity marks this as the console source, named Server.
         return server.getCommands().performPrefixedCommand(new CommandSourceStack(message -> replies.add(message.getString()), "Server", server, null), command);
